CSV export can write a field with a broken quote. When a value contains both an escaped quote (backslash followed by a double quote) and a plain double quote, only the escaped ones are doubled. The plain one passes through as a lone quote, which ends or corrupts the quoted CSV field. Every double quote in the exported text should come out doubled, however it was written in the stored value. Values with only escaped quotes or only plain quotes, and all non-CSV output, should export exactly as they do today.

In getPropertyIdValue, the CSV branch makes a single either-or decision. If the text contains the backslash-quote pair anywhere, it replaces those pairs with two quotes and stops. Only when no pair exists does it double the bare quotes. The two cases are treated as mutually exclusive, but a stored value can mix them. For CSV that is fatal. A quote inside a quoted field must always appear as two quotes, so one undoubled quote ends the field early and shifts every column after it on that row.

Take the value a\"b"c. Today it contains the pair, so only the pair is rewritten and the CSV text becomes a""b"c. The quote after b stays single, and a CSV reader treats it as the end of the field. The plain case a"b becomes a""b, and the pure-pair case a\"b also becomes a""b. Both of those are already correct. The bug only shows up in the mixed case.

The cause is that the code merges two separate jobs into one branch. The first job is turning an escaped quote back into the quote it stands for. The second is applying CSV's own rule of doubling every quote. The non-CSV branch already does the first job alone, replacing the pair with ONE_QUOTE. So the natural fix is to unescape first for every file type, and then, for CSV only, double every quote in the result. Once the text holds only real quotes, the doubling rule needs no branch at all.

I considered keeping the current shape and adding a second replace of bare quotes inside the pair branch. That is awkward, because after the first replace the text already holds the newly made double quotes. Doubling bare quotes at that point would turn them into four. Unescaping first avoids that ordering trap completely. I'll write the two steps as small private helpers next to the method, built on the existing ONE_BACKSLACE_ONE_QUOTE, ONE_QUOTE and DOUBLE_QUOTE constants, so the method body reads as those two steps. Both helpers are private, so nothing outside the class changes shape.

With the new lines, a\"b"c first becomes a"b"c and then a""b""c, which is a valid CSV field body. a\"b becomes a"b and then a""b, the same as today. a"b has no pair, so it only gets doubled to a""b, also the same as today. For non-CSV output, including the call that passes an empty file type, only the unescape step runs. That is exactly what the old else-if did, so xls and xlsx output is unchanged. A backslash-backslash-quote sequence gives \"" in both versions, because the pair replace hits the same characters first.

The "--" handling for a missing map, a missing id, null, empty or the literal "null" sits above the changed lines and is untouched. Callers still get an Object holding a String. Value text without any quote passes through both steps unchanged, since neither replace finds anything to do.

The comment inside the method currently says that bare quotes stay as they are when a pair is present. That documents the bug, so it has to go. I'll replace it with comments describing the unescape-then-double order, plus an example of the mixed case. The class header only says the lookup rewrites double quotes for CSV or other output, which stays true, so it needs no change.

A test should pin down four things. The mixed input a\"b"c must give a""b""c for csv. The pure-pair and pure-bare inputs must still give a""b for csv. The mixed input must give a"b"c for any non-csv file type. A value with several pairs and several bare quotes should come out with every quote doubled and no backslash left before a quote.

@@ -94,6 +94,24 @@
         return nameIdMap;
     }
 
+    /**
+     * Turns every backslash-quote pair back into the single quote it stands for; text without
+     * such a pair is returned as it is.
+     */
+    private static String unescapeQuotes(final String text) {
+        if (text.contains(ONE_BACKSLACE_ONE_QUOTE)) {
+            return text.replace(ONE_BACKSLACE_ONE_QUOTE, ONE_QUOTE);
+        }
+        return text;
+    }
+
+    /**
+     * Doubles every quote so the text can sit inside a quoted CSV field, e.g. a"b becomes a""b.
+     */
+    private static String escapeCsvQuotes(final String text) {
+        return text.replace(ONE_QUOTE, DOUBLE_QUOTE);
+    }
+
     public static Object getPropertyIdValue(String id, Map<String, Object> values, final String fileType) {//NOSONAR
         // A missing map, a missing id, null, the empty string and the literal text "null" all
         // render as "--".
@@ -104,18 +122,13 @@
         if (value == null || value.equals("") || "null".equals(value)) {
             return "--";
         }
-        String propertyValue = value.toString();
+        // A backslash-quote pair is an escaped quote, so for every file type it first turns back
+        // into a single quote.
+        String propertyValue = unescapeQuotes(value.toString());
         if ("csv".equals(fileType)) {
-            // For csv, when the text holds a backslash-quote pair, each pair becomes two quotes
-            // and bare quotes elsewhere stay as they are; otherwise every bare quote is doubled,
-            // so a"b becomes a""b.
-            if (propertyValue.contains(ONE_BACKSLACE_ONE_QUOTE)) {
-                propertyValue = propertyValue.replace(ONE_BACKSLACE_ONE_QUOTE, DOUBLE_QUOTE);
-            } else {
-                propertyValue = propertyValue.replace(ONE_QUOTE, DOUBLE_QUOTE);
-            }
-        } else if (propertyValue.contains(ONE_BACKSLACE_ONE_QUOTE)) {
-            propertyValue = propertyValue.replace(ONE_BACKSLACE_ONE_QUOTE, ONE_QUOTE);
+            // For csv every quote is then doubled, whether it came from a pair or stood bare, so
+            // a"b and a\"b both become a""b and a\"b"c becomes a""b""c.
+            propertyValue = escapeCsvQuotes(propertyValue);
         }
         return propertyValue;
     }
